The digital clock readout always shows a hard-coded "-" when a parameter has no value. Some screens need something else there, such as "n/a", "--" or "no data", so it reads clearly or matches other widgets. Today the only way to get that is to fake the value before passing the parameter in, which is clumsy. I want a way to set the text shown for a missing value on each readout. "-" should stay the default. Changing the placeholder while a valueless parameter is on screen should update the display right away, not wait for the next data refresh.

In `setParameter`, a missing value is turned into the literal "-" in two places. The first is the local `string`, which is compared against `valueText.getText()` to decide whether value and unit get rewritten. The second is the expression `t == null ? "-" : t` that does the write. Those two copies have to agree, or the comparison and the write drift apart. Nothing outside the method can influence them, so every instance of the layout shows the same dash.

The need is an option on the view. A caller should be able to pick the placeholder per instance, with "-" kept as the default so existing screens look exactly as they do today. I will hold it in a private field initialised from a private constant. Both the comparison and the write will use the one `string` local, which is derived from that field. The write then becomes `valueText.setText(string)`. That removes the second literal and cannot change behaviour, because `string` already equals `obdParameter.value` when it is non-null.

I considered a custom XML attribute read in the constructor. That would need a styleable declaration in the resources, which I would have to add elsewhere and cannot rely on from this class alone. A plain setter fits the existing public surface, which is also method based, and keeps the change inside this class. Mutating the parameter before the call, as callers would have to do today, is worse: the parameter is shared model data, and a fake value would leak into anything else reading it.

The interesting part is a placeholder set while a valueless parameter is already displayed. Without help, the old dash would stay until the next `setParameter`. That call would then correct it, since the stored text "-" no longer equals the new placeholder and the value branch fires. To make the change immediate, I will remember the last parameter passed to `setParameter`. The setter will rewrite `valueText` when that parameter's `value` is null. It only touches `valueText`, never the unit, because the unit has nothing to do with the placeholder. Because `OBDParameter` fields are probably mutable, the check reads whatever `value` holds at that moment. If a caller nulled it without calling `setParameter`, the placeholder simply shows a little early, which is harmless.

A null argument to the setter will restore the default "-" rather than displaying the text "null". An empty string is accepted as given and blanks the value. The setter and a matching getter will be `synchronized` like `setParameter`, so the field, the remembered parameter and the view write cannot interleave with an update. The `null` parameter early return in `setParameter` stays before the remembering. An ignored call therefore leaves the previous parameter as the one a new placeholder applies to.

Two examples make the behaviour concrete. Take a parameter with `value` null on a fresh view. Today `string` is "-", the empty TextView text differs, and "-" is written. With the new lines and no setter call, the same "-" is written. After setting the placeholder to "n/a", the next call computes `string` as "n/a". It equals the "n/a" the setter already wrote, so neither value nor unit is rewritten. Now take a parameter with `value` "12". It gives `string` "12" under both old and new lines. The placeholder plays no part, and a repeated call with "12" still leaves the text alone.

The header comment currently says a null value is shown as "-". I will reword it to say a placeholder is shown, "-" unless changed. No existing public field or method changes signature, so current callers keep compiling and see the same output.

A test should pin down four things. The default stays "-". A custom placeholder appears for a null value on the next `setParameter`. Setting the placeholder while a null-valued parameter is displayed updates `valueText` at once, but leaves it untouched when the parameter has a value. Passing null to the setter brings back "-".

@@ -2,7 +2,7 @@
  * Shows one OBDParameter as a readout of description, short name, value and unit in four TextViews
  * inflated from R.layout.digital_clock_content. setParameter compares each view's current text
  * before writing, so repeated calls with unchanged data leave the text alone. A null parameter is
- * ignored and a null value is shown as "-".
+ * ignored and a null value is shown as a placeholder, "-" unless changed with setEmptyValueText.
  */
 package belvafen.sdprog.views;
 
@@ -21,10 +21,16 @@
     public final TextView unitText;
     public final TextView valueText;
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+    // Last parameter passed to setParameter, so a new placeholder can be shown right away.
+    private OBDParameter lastParameter;
+
     public final synchronized void setParameter(OBDParameter obdParameter) {
         if (obdParameter == null) {
             return;
         }
+        lastParameter = obdParameter;
 
         String string;
         // Labels are rewritten only when the description differs from the primary text already
@@ -41,7 +47,7 @@
             }
         }
         if (obdParameter.value == null) {
-            string = "-";
+            string = emptyValueText;
         } else {
             string = obdParameter.value;
         }
@@ -53,10 +59,22 @@
                 unitText.setText(obdParameter.unit);
             }
             if (valueText != null) {
-                String t = obdParameter.value;
-                valueText.setText(t == null ? "-" : t);
+                valueText.setText(string);
             }
         }
+    }
+
+    // Sets the text shown in place of a missing value; null restores the default "-". If the
+    // parameter shown last has no value, the readout switches to the new text immediately.
+    public final synchronized void setEmptyValueText(String text) {
+        emptyValueText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
+        if (lastParameter != null && lastParameter.value == null && valueText != null) {
+            valueText.setText(emptyValueText);
+        }
+    }
+
+    public final synchronized String getEmptyValueText() {
+        return emptyValueText;
     }
 
     public DigitalClockLayout(Context context, AttributeSet attrs) {
